Search result highlighting misses matches that users expect. The text is stripped of accents before matching but the query is not, so typing "Café" colours nothing, not even a title that reads exactly "Café". A query of several words is only coloured where the whole phrase appears in that order, so "cafe jogja" leaves "Jogja Café Live" plain. Text that stores accents as separate marks can also get colour on the wrong characters. Each query word should be coloured wherever it appears, with case and accents ignored on both sides, and the colour should land exactly on the matched characters.

Today `highlight` builds one normalized copy of the row text. It runs NFD, strips combining marks and lowercases with the default locale. It then searches that copy for `mQuery.toLowerCase()`. The query itself is never decomposed or stripped, so only the text side of the comparison is folded. A query typed with an accent, "café", is compared against "cafe" in the text and never matches, even when the original title is spelled exactly the same way. That breaks the rule the method's own comment states: accents should not matter.

The second gap is that the query is treated as one phrase. The fragment passes whatever the user typed through `setQuery`, and the search service probably matches words independently. So a result can come back for "cafe jogja" whose title is "Jogja Café Live". The old code looks for the string "cafe jogja" in "jogja cafe live", gets -1, and returns the text uncoloured. The row appears in the list with nothing showing why it matched.

The third weakness is the index mapping, which the old comment admits to. Positions found in the normalized copy are used directly as positions in the original, clamped to its length. That only works when every original character folds to exactly one character. Text that is already decomposed breaks this, for example "Cafe" followed by U+0301. The mark disappears from the copy, so every later match is shifted one character to the left in the original. The clamp only stops a crash. It does not put the colour in the right place.

I want to fix all three in one place, because they share a root cause: the text and the query are not folded through a single shared routine that remembers where each folded character came from. I will write one folding step that walks the original by code point. For each code point it applies NFD, strips combining marks and lowercases in the root locale. For every character it emits, it records the start and end index of the code point it came from. When a code point folds to nothing, which is what a standalone combining mark does, I extend the end index of the previous folded character. A match that ends on "e" then also colours the accent that follows it. This turns the old clamping comment into real behaviour rather than a caveat.

The query goes through the same folding and is then split on whitespace, with empty pieces and duplicates dropped. I compute these words once, in the constructor and in `setQuery`, and keep them in a field. Binding happens for every visible row and calls `highlight` three times per row, so re-splitting the query each time would be wasted work. `mQuery` stays exactly as it is, because `initData` still sends the raw text to `SearchService.search`. Only the colouring changes; the request and its results do not.

I considered the cheaper fix of also running the query through the existing normalize chain. That fixes the accented query but not the word splitting or the index drift. Splitting the query but keeping the old whole-copy normalization would leave the drift in place and get worse with more matches per line. The per-code-point mapping is the only version where both sides fold identically and positions map back exactly.

Once several words can match, their matches may touch or overlap, for example the words "jog" and "jogja". Adding one span per match would stack spans over the same characters. Instead I mark the covered original characters in a boolean array and emit one `ForegroundColorSpan` per contiguous run. Within a single word the search still resumes after the end of the previous match, as before. The query "aa" in "aaaa" therefore still finds 0–2 and 2–4, but the two touch, so it becomes one span from 0 to 4. That looks the same on screen and replaces the example in the old comment, which I update.

Switching lowercasing to `Locale.ROOT` is deliberate. The old code used the default locale for both `toLowerCase` calls. Under a Turkish default, "I" lowercases to a dotless i, which would make "INDIE" fail to match "indie". Folding both sides with the root locale keeps them consistent on any device. "İ" still works, because NFD turns it into "I" plus a combining dot, and the dot is stripped before lowercasing.

Edge cases. An empty query or one made only of spaces yields no words, and `highlight` returns the original text untouched. This replaces the old `!mQuery.isEmpty()` guard, which existed only to stop an endless loop on an empty match. A word can never be empty, so `start + term.length() - 1` always points inside the folded text. A combining mark at the very start of the text has no previous character to attach to and is simply skipped. An empty original returns early. If the original is already a `Spanned`, `new SpannableString(originalText)` keeps its spans, as it did before. When nothing matches, the original object is returned rather than a copy, which also matches the old behaviour.

The index tables start at the original length plus some headroom and grow by doubling. A code point could fold to more than one character, although with NFD plus mark stripping that should be rare. At the end they are trimmed to the folded length. I precompile the combining-marks regex as a constant, because the fold now runs it once per code point instead of once per string. Compiling it each time on every bind would be needlessly slow. That needs `java.util.regex.Pattern`, plus `Arrays` and `Locale` from `java.util`. These are all standard library.

Here are two worked examples. Query "Café" on title "Café":
- Before: the normalized text "cafe" is searched for "café", finds -1, and the title is returned plain.
- After: the only query word is "cafe". The folded text "cafe" matches at 0, the index tables map that to original 0–4, and one span covers the whole word.

Query "cafe jogja" on "Jogja Café Live":
- Before: no highlight at all.
- After: "cafe" is found at 6 and maps to original 6–10, and "jogja" is found at 0 and maps to 0–5. The two runs are separated by the space at index 5, so two spans are produced.

For decomposed text the difference shows in the mapping. Take query "live" on "Cafe" followed by U+0301 and " Live" (ten chars).
- Before: the copy is nine characters long, "live" is found at 5, and the clamp colours 5–9, which is the space and "Liv".
- After: the folded "live" at 5 maps back to original 6–10, exactly "Live".

Nothing outside the highlighting changes for callers. `setQuery` and `initData` keep their signatures and the fragment's sequence of calls still works unchanged. `setQuery` now also rebuilds the words, and I reword its comment to say so. Binding and the three calls to `highlight` stay the same, and so do the section headers, the see-all listener and the separators.

A test should pin these cases: an accented query against an unaccented title and the reverse; a multi-word query in reversed order; decomposed text, checking that the span lands on the right characters and includes the trailing mark; "aa" in "aaaa" giving a single 0–4 span; and a blank or whitespace-only query returning the input unchanged with no spans.

@@ -38,10 +38,13 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,11 +56,18 @@
 
     private final String TEXT_TOP_RESULT = "Top Results";
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private SearchService mSearchService;
 
     private BaseActivity mActivity;
 
     private String mQuery;
+    /**
+     * The query folded like the highlighted text and split on whitespace, without duplicates.
+     * Rebuilt whenever the query changes; empty when the query is blank.
+     */
+    private List<String> mQueryTerms;
     /**
      * Maps the adapter position of each group's first row to its header text; positions without a
      * key are plain rows.
@@ -75,6 +85,7 @@
     public SelectSearchAdapter(String query, BaseActivity activity, SelectContentFragment selectContentFragment) {
         mSearchService = ServiceGenerator.createServiceWithAuth(SearchService.class, activity);
         mQuery = query;
+        mQueryTerms = buildQueryTerms(query);
         mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
         mActivity = activity;
         mTitles = new HashMap<>();
@@ -283,35 +294,119 @@
 
 
     /**
-     * Matches the lowercased query against a copy of the text that is lowercased with accents
-     * removed, so the query cafe lights up Café. Every match is then coloured in the original
-     * text.
+     * Colours every occurrence of each query word in the text. Both the query words and the text
+     * are folded the same way, lowercased in the root locale with accents removed, so the query
+     * cafe lights up Café and the query Café lights up CAFE. Words are matched independently, so
+     * cafe jogja highlights both words in Jogja Café even though the phrase itself never occurs.
      */
     private CharSequence highlight(CharSequence originalText) {
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-
-        // get start index of query string
-        int start = normalizedText.indexOf(mQuery.toLowerCase());
-        // an empty query would match at the same index forever
-        if (start >= 0 && !mQuery.isEmpty()) {
-            // Highlight searchquery
-            Spannable highlighted = new SpannableString(originalText);
+        // a blank query has no words and would otherwise match at the same index forever
+        if (mQueryTerms.isEmpty() || originalText.length() == 0) {
+            return originalText;
+        }
+
+        FoldedText folded = fold(originalText);
+        // Positions found in the folded copy are mapped back through the index tables, so the
+        // colour always lands on the original characters, including accents that were stored as
+        // separate combining marks.
+        boolean[] marked = new boolean[originalText.length()];
+        boolean found = false;
+        for (String term : mQueryTerms) {
+            int start = folded.text.indexOf(term);
             while (start >= 0) {
-                // Positions come from the normalized copy and are clamped to the original length,
-                // because stripping marks from text that was already decomposed can shift indices.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + mQuery.length(), originalText.length());
-                highlighted.setSpan(new ForegroundColorSpan(mHighlightedTextColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The next search starts after the end of the current match, so matches never
-                // overlap: the query aa in aaaa colours 0 to 2 and 2 to 4.
-                start = normalizedText.indexOf(mQuery.toLowerCase(), start + mQuery.length());
-            }
-            return highlighted;
-        } else {
+                int spanStart = folded.originalStart[start];
+                int spanEnd = folded.originalEnd[start + term.length() - 1];
+                for (int i = spanStart; i < spanEnd; i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                // The next search starts after the end of the current match, so matches of one
+                // word never overlap.
+                start = folded.text.indexOf(term, start + term.length());
+            }
+        }
+        if (!found) {
             return originalText;
+        }
+
+        // Touching or overlapping matches are merged, so each coloured run gets a single span:
+        // the query aa in aaaa colours 0 to 4.
+        Spannable highlighted = new SpannableString(originalText);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightedTextColor), runStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Folds the query like the highlighted text and splits it on whitespace, dropping empty
+     * pieces and duplicates.
+     */
+    private static List<String> buildQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : fold(query).text.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds the text one code point at a time and records, for every folded character, the range
+     * of the original it came from. A code point that folds to nothing, such as a standalone
+     * combining mark, widens the range of the previous folded character.
+     */
+    private static FoldedText fold(CharSequence original) {
+        StringBuilder folded = new StringBuilder(original.length());
+        int[] starts = new int[original.length() + 16];
+        int[] ends = new int[original.length() + 16];
+        int i = 0;
+        while (i < original.length()) {
+            int codePoint = Character.codePointAt(original, i);
+            int next = i + Character.charCount(codePoint);
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            String piece = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            if (piece.isEmpty() && folded.length() > 0) {
+                ends[folded.length() - 1] = next;
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                if (folded.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2);
+                    ends = Arrays.copyOf(ends, ends.length * 2);
+                }
+                starts[folded.length()] = i;
+                ends[folded.length()] = next;
+                folded.append(piece.charAt(k));
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(),
+                Arrays.copyOf(starts, folded.length()),
+                Arrays.copyOf(ends, folded.length()));
+    }
+
+    /**
+     * Folded text plus, for each of its characters, the start and end index in the original.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] originalStart;
+        final int[] originalEnd;
+
+        FoldedText(String text, int[] originalStart, int[] originalEnd) {
+            this.text = text;
+            this.originalStart = originalStart;
+            this.originalEnd = originalEnd;
         }
     }
 
@@ -333,10 +428,12 @@
     }
 
     /**
-     * Only stores the text; the next initData searches for it, and later binds highlight it.
+     * Stores the text and rebuilds the highlight words; the next initData searches for it, and
+     * later binds highlight its words.
      */
     public void setQuery(String query) {
         this.mQuery = query;
+        this.mQueryTerms = buildQueryTerms(query);
     }
 
 }
